Share links for sales are only filled in when the template spells its placeholders exactly as {LANG} and {TOPIC}. A template with percent-encoded braces, such as %7BLANG%7D, or with the name in another letter case, such as {lang}, keeps its raw placeholder, so the user shares a link with no real language or category in it. Please have both placeholders filled whatever the letter case, and whether either brace is written plainly or percent-encoded. Templates that already work must give the same links, and any other text in braces must stay untouched.

The generate function builds the link with two chained String.replace calls, one for LANG_PART and one for TOPIC_PART. Those constants are the literal texts "{LANG}" and "{TOPIC}", and String.replace is case-sensitive by default. Any other spelling of the same placeholder is therefore not found, and nothing signals that. The text simply passes on to prepareToShare and the log call with the placeholder still inside.

This matters because the template is not under this class's control. MarketSaleDetailsPresenter passes in sale.shareLink, which is nullable and probably comes from the backend. Raw braces are not valid URL characters, so any component that normalises the link on its way here can reasonably turn them into %7B and %7D. Hex digits in percent-encoding may be in either case, so %7b and %7d have to count as well.

Two concrete inputs show the gap, using language code en and the type CAR. At present x/{LANG}/{TOPIC} becomes x/en/car before prepareToShare runs, which is right. However, x/%7BLANG%7D/%7BTOPIC%7D comes out of both replace calls unchanged, and x/{lang}/{TOPIC} becomes x/{lang}/car. With the new matching, all three templates give x/en/car at that point.

The smallest alternative is to keep chaining replace calls, adding one for each extra spelling and passing ignoreCase. That means two calls per placeholder now, and more if only one of the two braces is encoded. I prefer a single Regex that describes a brace once as either form and captures the name between the braces. Decoding the whole link first is another option, but it would also decode percent sequences that have nothing to do with placeholders and so change links that work today.

The pattern lists only the two known names, so {OTHER} or a brace pair around arbitrary text does not match and stays as it is. A doubly encoded brace such as %257B does not match either, because the sequence %7B does not occur in it; I leave that case alone. Since the pattern admits only LANG and TOPIC, the replacement needs just one comparison: if the captured name equals LANG_NAME ignoring case, it yields the language code, and otherwise the category name. I use equals with ignoreCase instead of converting the name to upper case, because a locale-dependent conversion can mangle the i in topic under a Turkish locale.

The Regex.replace overload that takes a lambda inserts the returned string literally, so a dollar sign or backslash in a value would have no special meaning, just as with the present calls. One subtle difference is that the substitution becomes a single pass, so an inserted language code is no longer searched for the topic placeholder. For ordinary codes such as en this makes no difference. The language is still read from languageRepository on every call, even when the template contains no placeholder, and prepareToShare still runs after the substitution, followed by the log call. What prepareToShare does with percent sequences still has to be checked, but filling the placeholders beforehand means it no longer receives the encoded spellings of these two.

The signature of generate stays as it is, so the presenter's calls need no change, including the one that passes an empty string when shareLink is null. An empty template contains no match and reaches prepareToShare empty, as it does now. The comments do have to change: the file header and the companion object both describe exact matching, which would no longer be true. The two old constants are private, so I can replace them with the bare names that the pattern is built from.

A test should use a fake language repository returning en and pin down the plain, percent-encoded, lowercase-hex and lowercase-name spellings, each compared with the result for the plain template. It should also cover a template that repeats a placeholder, one that mixes spellings, and one with an unknown name in braces, whose braces must reach prepareToShare unchanged. The expected values have to allow for whatever prepareToShare adds, and comparing against the plain template does that neatly.

@@ -1,7 +1,8 @@
 /*
  * Turns a templated link into a share link. Every {LANG} becomes the current language code and
- * every {TOPIC} becomes a lowercase name for the sale category. The result then goes through
- * prepareToShare and is logged. The language is read from the repository on each call.
+ * every {TOPIC} becomes a lowercase name for the sale category. Both are recognised in any letter
+ * case and with plain or percent-encoded braces. The result then goes through prepareToShare and
+ * is logged. The language is read from the repository on each call.
  */
 package com.mivodex.android.presentation.feature.sales.presenter
 
@@ -16,12 +17,24 @@
 ) {
 
     fun generate(sourceLink: String, type: SaleCategoryType): String {
-        // For example, with language code en, x/{LANG}/{TOPIC} and CAR become x/en/car before
-        // prepareToShare runs.
-        return sourceLink.replace(LANG_PART, languageRepository.getCurrentLanguageModel().languageCode)
-            .replace(TOPIC_PART, getTypeName(type))
+        // For example, with language code en and CAR, both x/{LANG}/{TOPIC} and
+        // x/%7Blang%7D/%7Btopic%7D become x/en/car before prepareToShare runs.
+        val languageCode = languageRepository.getCurrentLanguageModel().languageCode
+        return fillPlaceholders(sourceLink, languageCode, getTypeName(type))
             .prepareToShare()
             .also { log("SaleShareLinkGenerator", it) }
+    }
+
+    /**
+     * Replaces every placeholder in a single pass, so inserted values are not searched again.
+     * Text in braces that is not a known placeholder stays as it is.
+     */
+    private fun fillPlaceholders(template: String, languageCode: String, typeName: String): String {
+        return PLACEHOLDER.replace(template) { match ->
+            // PLACEHOLDER admits only the two names, so whatever is not LANG is TOPIC.
+            val name = match.groupValues[1]
+            if (name.equals(LANG_NAME, ignoreCase = true)) languageCode else typeName
+        }
     }
 
     private fun getTypeName(type: SaleCategoryType): String {
@@ -59,9 +72,18 @@
 
     private companion object {
         /**
-         * Placeholders are matched literally, braces included.
+         * Placeholder names, without the braces around them.
          */
-        const val LANG_PART = "{LANG}"
-        const val TOPIC_PART = "{TOPIC}"
+        const val LANG_NAME = "LANG"
+        const val TOPIC_NAME = "TOPIC"
+
+        /**
+         * A known name between braces. Each brace may be plain or percent-encoded (%7B, %7D), and
+         * letter case is ignored in the name and in the encoding. Group 1 holds the name.
+         */
+        val PLACEHOLDER = Regex(
+            """(?:\{|%7B)($LANG_NAME|$TOPIC_NAME)(?:\}|%7D)""",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
